The thread parser reads a thread object with a name, an importance and a list of frames. Today it accepts anything that happens to contain those three keys. An unrecognised key is skipped without a trace. A key that appears twice silently replaces the value read first. That leniency suits reading reports from the field, but it hides malformed or hand-edited input in tests and validation tooling. I want an opt-in strict mode in which an unknown key, or a repeated one, fails the parse with a clear message. The default behaviour must stay exactly as it is for existing users.

The parse method walks the object with a streaming reader. It switches on each key and stores the value in a local: name, importance or frames. Any other key goes to the default branch, which calls jsonReader.skipValue() and moves on. A key that occurs a second time simply assigns its local again, so the last occurrence wins. After the loop the method only checks that all three fields were seen at some point. If any is missing it throws "Missing required properties:" followed by the missing names.

So the parser is lenient in two ways and offers no way to be otherwise. For reading real reports that is a reasonable default, because extra fields from a newer producer should not break anything. It is a poor fit when the same parser checks that a fixture or a generated payload has exactly the expected shape. There a typo such as "importanc" only surfaces indirectly as a missing property. A duplicated "name" never surfaces at all.

The parser is constructed with no arguments. It is probably created that way elsewhere, since it is handed around as an ObjectParser and an ApiResponseParser. I therefore keep an explicit no-argument constructor that delegates to a lenient instance. I add a second constructor that takes a boolean strict and store it in a private final field. Existing construction sites keep compiling and keep today's behaviour. Only code that asks for strictness gets it.

I considered a separate strict subclass, or a second parse method with a flag. The class is final, so a subclass is out. A second parse entry point would not work through the ObjectParser interface that callers actually use. A constructor option travels with the instance, so it works wherever the parser is passed, including nested use through CrashlyticsReportJsonTransform.parseArray.

Detecting duplicates needs no new bookkeeping. Every local starts as null, and each one only becomes non-null once its key has been read. The "name" case already throws on a null string right after assigning. The "frames" case throws on a null list. importance is deliberately a boxed Integer so that null means never read. So at the top of each case, "the local is non-null" means exactly "this key was seen before". A small private helper, rejectDuplicate(boolean seen, String key), throws IllegalStateException("Duplicate property: " + key) when strict and seen are both true, and does nothing otherwise. Each of the three cases calls it before reading the value. I extend the comment on the boxed Integer, because null now also serves this second purpose.

For unknown keys, the default branch checks strict first and throws IllegalStateException("Unknown property: " + key) before it would skip. When strict is false it falls through to jsonReader.skipValue() and continue, exactly as now. I use IllegalStateException to match the existing missing-properties failure, so callers that already catch that type need nothing new. The messages follow the same "... property" wording.

Two examples show the difference. Take {"name":"main","name":"worker","importance":4,"frames":[]}. Today it yields a thread named "worker" with importance 4 and empty frames. A default-constructed parser still does exactly that. A strict parser throws "Duplicate property: name" when it reaches the second key. Now take {"name":"main","importance":4,"frames":[],"crashed":true}. Both today and in lenient mode it yields a thread named "main", with "crashed" skipped. A strict parser throws "Unknown property: crashed".

There are some edge cases. The strict checks fire inside the loop, so the missing-properties check is never reached for such input. That is fine, because the input is already invalid. If an object has both an unknown key and a missing field, the unknown key is reported first, since it is met first. A duplicated "importance" whose first value is 0 is still caught, because the boxed value 0 is non-null. A thrown exception leaves the reader in the middle of the object. That is no worse than the existing NullPointerException paths, which also abandon the reader. The frames array elements go to SuperappDebugSettingsFragmentFrameParser. Strictness does not reach that parser, because it is a separate object with its own behaviour, and I leave it alone. The parseResponse half of the class does not touch this flag at all.

The header comment currently says the parser skips unknown keys. That is still the default but no longer the whole story, so I reword it. It should say the default skips unknown keys and lets a repeated key overwrite the earlier value, while a strict parser rejects both. The new field gets a short comment explaining what strict changes.

Tests should pin down several things. A no-argument parser and one built with false both accept duplicate and unknown keys and produce the same thread as today. A strict parser rejects each of the three duplicate keys with the matching "Duplicate property:" message. It rejects an unknown key with "Unknown property:" and the key name. It still accepts a well-formed object with the keys in any order. A strict parser must also still report "Missing required properties: frames" when the object holds only a name and an importance.

@@ -1,9 +1,10 @@
 /*
  * Parses a Crashlytics thread JSON object, holding a name, an importance and a list of frames,
  * into the report's thread model, and separately decodes an API response typed as
- * AccountGetTogglesResponseDto. The streaming parser reads keys in any order into local variables
- * and skips unknown ones. It then checks that all three fields were seen before it constructs the
- * thread.
+ * AccountGetTogglesResponseDto. The streaming parser reads keys in any order into local variables.
+ * By default it skips unknown keys and lets a repeated key overwrite the earlier value; a parser
+ * built in strict mode rejects both instead. It then checks that all three fields were seen before
+ * it constructs the thread.
  */
 package com.vk.superapp.api.generated.account;
 
@@ -26,19 +27,33 @@
 import java.util.List;
 
 public final class AccountTogglesParser implements CrashlyticsReportJsonTransform.ObjectParser, ApiResponseParser {
+    // When strict, an unknown key or a key that appears twice in one thread object fails the
+    // parse instead of being skipped or silently overwriting the earlier value.
+    private final boolean strict;
+
+    public AccountTogglesParser() {
+        this(false);
+    }
+
+    public AccountTogglesParser(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform.ObjectParser
     public final Object parse(JsonReader jsonReader) throws IOException {
         JsonDataEncoderBuilder$1 encoder = CrashlyticsReportJsonTransform.CRASHLYTICS_REPORT_JSON_ENCODER;
         jsonReader.beginObject();
         String name = null;
         // Importance is a boxed Integer so that null can mark a field never read, unlike an int,
-        // which would default to 0.
+        // which would default to 0. The same null check tells a strict parser whether the key is
+        // a duplicate.
         Integer importance = null;
         List frames = null;
         while (jsonReader.hasNext()) {
             String key = jsonReader.nextName();
             switch (key) {
                 case "frames":
+                    rejectDuplicate(frames != null, key);
                     // Each array element is handed to a SuperappDebugSettingsFragmentFrameParser,
                     // and the collected list becomes the thread's frames.
                     frames = CrashlyticsReportJsonTransform.parseArray(jsonReader, new SuperappDebugSettingsFragmentFrameParser());
@@ -47,15 +62,20 @@
                     }
                     continue;
                 case "name":
+                    rejectDuplicate(name != null, key);
                     name = jsonReader.nextString();
                     if (name == null) {
                         throw new NullPointerException("Null name");
                     }
                     continue;
                 case "importance":
+                    rejectDuplicate(importance != null, key);
                     importance = jsonReader.nextInt();
                     continue;
                 default:
+                    if (strict) {
+                        throw new IllegalStateException("Unknown property: ".concat(key));
+                    }
                     jsonReader.skipValue();
                     continue;
             }
@@ -82,6 +102,14 @@
         return new AutoValue_CrashlyticsReport_Session_Event_Application_Execution_Thread(name, importance.intValue(), frames);
     }
 
+    // Throws in strict mode when a key is read a second time in the same thread object; seen is
+    // true once the matching local already holds a value from an earlier occurrence.
+    private void rejectDuplicate(boolean seen, String key) {
+        if (strict && seen) {
+            throw new IllegalStateException("Duplicate property: ".concat(key));
+        }
+    }
+
     @Override // com.vk.common.api.generated.ApiResponseParser
     public final Object parseResponse(JSONObjectGsonReader jsonObjectGsonReader) {
         // Gson fills RootResponseDto<AccountGetTogglesResponseDto> from the reader, and only the
